The bundle takes the entity manager factory only if it is already registered at the instant the bundle starts. If the factory is published a moment later, the preferences manager is set up with no factory at all, and nothing picks up the late arrival. Administrators need a way to let startup wait a limited time for the factory, set in milliseconds through a framework property. Startup should continue as soon as the factory appears. Without the setting, or with zero, startup must behave as it does now. A value that is not a non-negative whole number should stop the bundle from starting, with a clear message.

The start method opens a tracker for the entity manager factory and immediately calls getService on it. That call reports only what is registered at that instant and returns null otherwise, as the comment above it already says. The result goes into a local variable that is read once, so a factory registered two seconds later changes nothing for this start. Whether the manager gets its factory therefore depends on the order in which bundles happen to come up.

The need is for some tolerance in that one lookup. The tracker class already offers it: waitForService takes a timeout in milliseconds, returns at once if a service is tracked, and otherwise blocks until one arrives or the time runs out. Using it keeps the rest of start in its present sequence, because the lookup still yields one object or null before anything else happens.

The other route is to react to the factory through a tracker customizer and publish the manager only when it arrives. That is more dynamic, but it means start could return before the manager exists, and stop would have to cope with a manager that was never published. It would also raise the question of what to do when the factory goes away again. That is a different lifecycle for the whole bundle, and a bounded wait meets the need with far less change.

I make the wait opt-in, because blocking in start has a real cost. Bundles are often started one after another on a single thread, and if the factory's bundle is due later on that same thread, waiting only delays everything until the timeout expires. The wait helps when the factory is registered from another thread. Only the person who configures the installation knows which case applies, so the default has to remain an immediate lookup. BundleContext.getProperty is the natural source, since the context is already passed to start, and deriving the property name from PLUGIN_ID keeps it from clashing with others.

Zero needs care. For waitForService a timeout of zero means waiting without limit, which is the opposite of what someone writing zero here would expect. I therefore send zero, a missing property and a blank one to the plain getService call, and only positive values reach the waiting call. Nobody can configure an endless wait by accident.

With the property unset and no factory registered, the lookup gives null under both the present and the new lines. With the property at 30000 and a factory that another thread registers after two seconds, the present lines give null, while the new ones return the factory after roughly two seconds. If nothing is registered within the 30 seconds, the result is null again and start proceeds with it just as it does today; I do not turn an expired wait into a new kind of failure.

A value such as 30s or -5 is a configuration mistake. Quietly treating it as zero would bring back the very race the administrator tried to avoid, so I throw an IllegalArgumentException that names the property and quotes the value. Since start declares Exception, this simply makes the start fail, and the framework drops the listener of the tracker that is already open. An interrupt during the wait propagates the same way. The comments that describe the lookup as never waiting have to be reworded, both in the file header and beside the call.

Tests should pin down that an absent, blank or zero property never blocks, and that a factory registered during the wait is the one handed to the manager. They should also cover an expired wait continuing with null, and 30s and -5 each failing the start with the property name in the message. A factory that is already present with a positive timeout should be returned without delay. The connection factory lookup that follows stays immediate, as the need concerns only the factory given to the manager.

@@ -1,7 +1,9 @@
 /*
  * Builds and publishes the global preferences manager when the OSGi bundle starts, and withdraws
- * it when the bundle stops. start opens service trackers, takes the entity manager factory tracked
- * at that moment and hands it to a new DefaultGlobalPreferencesManager. It then initialises the
+ * it when the bundle stops. start opens service trackers and takes the entity manager factory
+ * tracked at that moment, or waits a limited time for one if the framework property named by
+ * ENTITY_MANAGER_FACTORY_TIMEOUT_PROPERTY asks for it. It hands the factory to a new
+ * DefaultGlobalPreferencesManager, initialises the
  * manager and registers it under the GlobalPreferencesManager interface name, and only after that
  * sets the static instance. stop undoes these steps in reverse order.
  */
@@ -34,6 +36,12 @@
 	public static final String PLUGIN_ID = "com.ibm.nex.globalpreferences.manager"; //$NON-NLS-1$
 
 	/**
+	 * The framework property that holds the longest time, in milliseconds, that start waits for
+	 * the entity manager factory. If it is not set, blank or 0, start does not wait.
+	 */
+	public static final String ENTITY_MANAGER_FACTORY_TIMEOUT_PROPERTY = PLUGIN_ID + ".entityManagerFactoryTimeout"; //$NON-NLS-1$
+
+	/**
 	 * Set at the end of start and cleared first in stop, so getDefault returns null unless start
 	 * has completed.
 	 */
@@ -64,19 +72,50 @@
 		return globalPreferencesManager;
 	}
 
+	/**
+	 * Looks up the entity manager factory, waiting for it if a timeout is configured.
+	 * 
+	 * @return The tracked service, or null if there is none by the end of the wait.
+	 */
+	private Object findEntityManagerFactory(BundleContext context) throws InterruptedException {
+		long timeout = getEntityManagerFactoryTimeout(context);
+		if (timeout == 0) {
+			// waitForService(0) would wait without limit.
+			return entityManagerFactoryServiceTracker.getService();
+		}
+		return entityManagerFactoryServiceTracker.waitForService(timeout);
+	}
+
+	private long getEntityManagerFactoryTimeout(BundleContext context) {
+		String value = context.getProperty(ENTITY_MANAGER_FACTORY_TIMEOUT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			long timeout = Long.parseLong(value.trim());
+			if (timeout >= 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with negative values.
+		}
+		throw new IllegalArgumentException(ENTITY_MANAGER_FACTORY_TIMEOUT_PROPERTY
+				+ " must be a whole number of milliseconds, 0 or more, but is '" + value + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	@Override
 	public void start(BundleContext context) throws Exception {
 		
 		entityManagerFactoryServiceTracker = new ServiceTracker(
 				context, DefaultContentEntityManagerFactory.class.getName(), null);
 		
-		// The tracker must be open before getService; getService does not wait, and yields null
-		// when no matching service is registered at that moment.
+		// The tracker must be open before the lookup. The lookup yields null when no matching
+		// service is registered at that moment or, if a timeout is configured, within that time.
 		entityManagerFactoryServiceTracker.open();
 
 		// The service is looked up by the DefaultContentEntityManagerFactory class name but used
 		// through the EntityManagerFactory interface.
-		EntityManagerFactory entityManagerFactory = (EntityManagerFactory) entityManagerFactoryServiceTracker.getService();
+		EntityManagerFactory entityManagerFactory = (EntityManagerFactory) findEntityManagerFactory(context);
 		
 		connectionFactoryServiceTracker = new ServiceTracker(
 				context, ConnectionFactory.class.getName(), null);
